The reports screen forgets what the user was looking at. If someone picks the Hold Transactions tab and applies filters, then opens a transaction and comes back, or rotates the device, the screen returns to the Settlement tab with every filter gone. They have to choose the tab and fill in the filter form again. This happens on every round trip to a transaction's details. The screen should reopen on the tab the user last chose, with the same filters applied, and load that data straight away. A fresh screen should still open on Settlement with no filters.

Right now onCreateView does its setup in a fixed order. It adds the two tabs, and the first addTab selects position 0. Then it attaches the tab listener and unconditionally assigns `params = new HashMap<>()`. Last, it calls loadReportFragmentData with the selected tab position, which is always 0 at that point. So every time the view is built, the settlement tab is shown and the query map is empty apart from the only_settled flag the loader writes into it.

That matters because onCreateView does not run only once. Tapping a list row calls HomeActivity.showTransactionDetail. That most likely swaps this fragment out and puts it on the back stack, so pressing back probably destroys and rebuilds the view while keeping the fragment instance. On rebuild the params field still holds the user's filters, but the reassignment throws them away. The tab strip is also rebuilt from scratch, so tab 0 wins again. After a configuration change the fragment itself is recreated, and then nothing carries over at all, since the class never saves any instance state.

Here is a concrete case. The user is on Hold Transactions and has applied a filter, so params holds one filter entry plus only_hold=true. They open a row and press back. Today the rebuilt view selects tab 0, params becomes an empty map, and loadSettlementDetails puts only_settled=true. The list and aggregate requests therefore go out unfiltered for settled data, under the "TOTAL SETTLED" title. With the change, the rebuilt view selects tab 1 and keeps the same map. loadHoldTransactions removes nothing relevant and re-puts only_hold=true, so both requests carry the filter entry and the hold flag, and the summary reads "TOTAL HOLD".

For the tab, I keep a selectedTabPosition field on the fragment, starting at 0. The tab listener writes it on every selection, because that is the one place that sees every tab change the user makes. In onCreateView, once the tabs are added, I call select() on tabLayout.getTabAt(selectedTabPosition). I do this before the listener is attached, which keeps the existing guarantee that creating the view never starts a load through the listener. The explicit load at the end still does that job, and it already reads getSelectedTabPosition, so it now picks up the remembered tab without further change. getTabAt returns null for an index out of range, so I guard it. In that case the default selection of tab 0 simply stands.

Selecting tab 1 before the listener exists has a side effect. The summary title, count label and icon would keep whatever the layout defines, probably the settlement wording. The code that sets those lives inline in onTabSelected. I move it, unchanged, into a private resetReportStats(int index) method: the zero rupee amount, the "0" count, and the switch over titles and drawables. The listener calls it, and onCreateView calls it once right after selecting the remembered tab. For a fresh fragment this sets the same settlement texts the listener would have set. The only difference is that they are now applied explicitly on creation rather than left to the layout.

For the filters during a view rebuild, the fix is to stop discarding them. The assignment becomes "create a map only if params is still null". On first creation params is null, so behaviour is identical. On a rebuild the existing map is reused. The tab loaders already remove the opposite flag before putting their own, so a stale only_hold or only_settled left in the map cannot leak into the wrong tab's request. The comments on that assignment and on the first load both state things that stop being true, so they need rewording. The first load is no longer always tab 0, and params is no longer always fresh.

Configuration changes and process death need saved state. In onSaveInstanceState I put the tab position as an int. For the filters, the map is Map<String, Object> and comes from the filter form, so I cannot assume its values can go into a Bundle. Checking that each value implements Serializable is not enough. A serializable container holding a non-serializable element would pass that check and then blow up later, when the Bundle is parcelled, far from this code. So I try serializing a HashMap copy into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that throws IOException, which covers NotSerializableException, I skip saving the filters. Only the tab is restored, and the user loses filters in that rare case instead of crashing. The map is a handful of entries, so the trial write costs nothing noticeable.

I save a HashMap copy rather than the map itself. params may be whatever Map type the filter form hands back, and a copy also means later loader writes cannot touch what was saved. Restoring happens in onCreate. I read the int with a default of 0, and read the serializable back, accepting it only if it is a HashMap. The cast to Map<String, Object> is unchecked, so I scope the suppression to that one local declaration, not the whole method. Because onCreate runs before onCreateView, the restored map is already in place when the null check there runs, and it is kept.

I did consider keeping the tab in the fragment arguments Bundle, since newInstance already builds one. But arguments are meant for creation-time input, and the activity constructs the fragment with a plain `new ReportFragment()`. Mutating arguments later would be unusual, and it would not hold filters any better. I also considered making the filter form persist its own values. That would spread the concern into another class, and it would not cover the tab. Saved instance state plus surviving fields is the standard split: fields cover back-stack rebuilds and the Bundle covers recreation.

The saved map includes whichever tab flag was last written, and a Bundle is exactly what the fragment manager keeps. Nothing here goes to a server beyond what the requests already sent, so no protocol changes. The Bundle keys are private constants that only this class reads. The filter link still passes params to showTransactionFilterForm. Since that map now survives, the form probably opens prefilled with the previous filters after a return trip. That seems to be the point of passing it in, but it still has to be checked against the form. onClearFilter still reloads without touching params, exactly as before.

One interaction deserves checking. If HomeActivity calls loadFragment(new ReportFragment()) again after its own recreation, that fresh instance starts with no saved state and opens on Settlement. The restoration only helps where the fragment manager restores this fragment instead of the activity replacing it. Within this class, though, every path that reaches onCreateView now respects the remembered tab.

Other state carries over as well. transactionAggregateResponse and transactionListAdapter survive a rebuild as fields. That is harmless: loadReportFragmentData hides the list and starts both requests again. The empty branch's check on a non-null adapter then just clears an adapter from a list view that never had it set. The request counter also survives, so a response from before the rebuild is still dropped once a newer request is in flight.

A test should pin down a few things. A fresh fragment opens on tab 0, sends only_settled=true and no filter keys, and shows "TOTAL SETTLED". After selecting tab 1, applying a filter map, and destroying and recreating the view, tab 1 is selected, "TOTAL HOLD" shows, and the list request carries the filter entries with only_hold=true and no only_settled. After a recreation through saved state, the same holds when the filter values are serializable. When a filter value is not serializable, saving must not throw, and the recreated fragment opens on the remembered tab with an empty filter map.

@@ -22,6 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +84,16 @@
      */
     private int transactionsRequestId = 0;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_FILTER_PARAMS = "filter_params";
+
+    /**
+     * Tab to open when the view is created; the tab listener keeps it current, so coming back to
+     * this fragment or recreating it reopens the tab the user last chose.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * Both arguments are ignored; the fragment always gets an empty arguments Bundle.
      */
@@ -94,6 +108,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the tab it showed and, when they could be saved, the
+        // filters that were applied.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Serializable savedParams = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+            if (savedParams instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> restoredParams = (Map<String, Object>) savedParams;
+                params = restoredParams;
+            }
+        }
 
         // The callback is registered with this fragment as lifecycle owner, so back presses are
         // consumed only while the fragment is active.
@@ -152,32 +178,21 @@
         ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).setMargins(0, 0, 20, 0);
         tab.requestLayout();
 
-        // The first addTab selects tab 0 before this listener exists, so no load starts from here
+        // The remembered tab is selected before this listener exists, so no load starts from here
         // on creation; the explicit load at the end of onCreateView covers it.
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
+        resetReportStats(tabLayout.getSelectedTabPosition());
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
-
-                // The summary is reset to a zero rupee amount and a count of 0 before the load, so
-                // figures from the other tab never show under the new title.
-                String totalVolume = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(0);
-
-                reportStatsTotal.setText(totalVolume);
-                reportStatsCount.setText("0");
-
-                switch (index) {
-                    case 1:
-                        reportStatsTitle.setText("TOTAL HOLD");
-                        reportStatsCountIcon.setBackgroundResource(R.drawable.raltevik_oval_danger);
-                        reportStatsCountText.setText("HOLD TRANSACTIONS");
-                        break;
-                    default:
-                        reportStatsTitle.setText("TOTAL SETTLED");
-                        reportStatsCountIcon.setBackgroundResource(R.drawable.raltevik_oval_success);
-                        reportStatsCountText.setText("SUCCESSFUL");
-                        break;
-                }
+                selectedTabPosition = index;
+
+                resetReportStats(index);
 
                 loadReportFragmentData(index);
             }
@@ -222,11 +237,14 @@
             }
         });
 
-        // params must exist before the first load, because the tab loaders write into it.
-        params = new HashMap<>();
-
-        // The first load goes through the selected tab position, which is 0 at this point, so
-        // settlement data loads first.
+        // params must exist before the first load, because the tab loaders write into it. Filters
+        // kept from an earlier view or restored from saved state are reused rather than dropped.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        // The first load goes through the selected tab position, which is the remembered tab (0 on
+        // a fresh fragment), so that tab's data loads first.
         loadReportFragmentData(tabLayout.getSelectedTabPosition());
 
         return view;
@@ -251,6 +269,53 @@
         }
 
         getTerminalTrxnAggregate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+
+        // Filters are saved only when every value can be serialized; otherwise just the tab is
+        // kept, so saving never fails on an unexpected filter value.
+        if (params != null && canBeSaved(params)) {
+            outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(params));
+        }
+    }
+
+    private static boolean canBeSaved(Map<String, Object> map) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(new HashMap<>(map));
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the summary to a zero rupee amount and a count of 0 under the title of the given tab,
+     * so figures from the other tab never show under the new title.
+     */
+    private void resetReportStats(int index) {
+        String totalVolume = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(0);
+
+        reportStatsTotal.setText(totalVolume);
+        reportStatsCount.setText("0");
+
+        switch (index) {
+            case 1:
+                reportStatsTitle.setText("TOTAL HOLD");
+                reportStatsCountIcon.setBackgroundResource(R.drawable.raltevik_oval_danger);
+                reportStatsCountText.setText("HOLD TRANSACTIONS");
+                break;
+            default:
+                reportStatsTitle.setText("TOTAL SETTLED");
+                reportStatsCountIcon.setBackgroundResource(R.drawable.raltevik_oval_success);
+                reportStatsCountText.setText("SUCCESSFUL");
+                break;
+        }
     }
 
     public void getTerminalTrxnAggregate() {
